The edit-profile view model only knows that something changed through a `dataChanged` flag that the screen sets by hand. If a user re-picks the same birthday, year or school, the profile still counts as modified. The view model should be able to say whether the current values really differ from the last known saved profile, and that baseline should move forward after a successful update.

Today the view model holds the editable profile as plain public fields: `avatarUrl`, `realName`, `sex`, `birthday`, the college and major codes and names, `examinationStatus` and `kyYear`. `submitUpdate` copies all of them into an `UpdateUserInfoInput` and sends it. The only notion of "modified" is `dataChanged`, which the activity sets to true after any pick, such as a new avatar or a chosen year, and later reads. That flag records that a picker fired, not that a value differs. Choosing 2023 when `kyYear` was already 2023 still marks the profile dirty, and the screen reacts as if there were unsaved edits.

What is missing is a baseline. I want the view model to remember the values it considers saved and to compare against them. I'll add a method that records the current fields as the saved state and a method that reports whether any submitted field differs from that record. The check covers exactly the fields that `submitUpdate` puts into the input, so "unsaved changes" means "a submit would send something new". I'm keeping `dataChanged` untouched. The activity still sets and reads it, and that must keep working. Until a baseline has been recorded, `hasUnsavedChanges` simply falls back to `dataChanged`, so a screen that never takes a snapshot behaves as before. I considered having the setters compare values instead, but the fields are public and are assigned directly, so a snapshot-and-compare is the only approach that fits the existing shape.

The baseline also has to move when a save succeeds. In the `onSuccess` callback of `submitUpdate` I record the current fields as saved before pushing the result into `resultLiveData`. That way an observer reacting to the result already sees a clean state. If the result goes first, an observer that closes the screen or checks for changes would still see the old baseline.

For edge cases, the string fields may be null when the cached user info has no value, or an empty string after the UI touched them. I treat null and empty as the same. Otherwise simply opening and closing a picker could look like an edit. The int fields are compared directly. The avatar is compared by `avatarUrl`, because that is what gets submitted. `selectedImagePath` and `photoPaths` are local picker state and are left out. A test should pin three things. Re-assigning identical values after a snapshot reports no changes. Changing `kyYear` from 2023 to 2024 reports a change. Null versus "" for `birthday` does not count as a change.

Concretely, suppose the snapshot holds `birthday` "1998-01-01" and the user re-picks the same date. Today `dataChanged` becomes true. With the new check, `hasUnsavedChanges()` returns false. With `kyYear` going from 2023 to 2024, it returns true. After a successful submit it returns false again.

@@ -39,6 +39,46 @@
         return resultLiveData;
     }
 
+    private boolean hasSnapshot = false;
+    private String savedAvatarUrl, savedRealName, savedBirthday;
+    private String savedCollegeCode, savedCollegeName, savedMajorCode, savedMajorName;
+    private int savedSex, savedExaminationStatus, savedKyYear;
+
+    /**
+     * 记录当前资料为已保存状态，用于之后判断是否有未提交的修改
+     */
+    public void markCurrentAsSaved() {
+        savedAvatarUrl = avatarUrl;
+        savedRealName = realName;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedCollegeCode = collegeCode;
+        savedCollegeName = collegeName;
+        savedMajorCode = majorCode;
+        savedMajorName = majorName;
+        savedExaminationStatus = examinationStatus;
+        savedKyYear = kyYear;
+        hasSnapshot = true;
+    }
+
+    /**
+     * 当前资料是否与上次记录的已保存资料不同；未记录时沿用 dataChanged
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return dataChanged;
+        }
+        return !sameText(avatarUrl, savedAvatarUrl) || !sameText(realName, savedRealName)
+                || sex != savedSex || !sameText(birthday, savedBirthday)
+                || !sameText(collegeCode, savedCollegeCode) || !sameText(collegeName, savedCollegeName)
+                || !sameText(majorCode, savedMajorCode) || !sameText(majorName, savedMajorName)
+                || examinationStatus != savedExaminationStatus || kyYear != savedKyYear;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * 更新用户数据
      */
@@ -64,6 +104,7 @@
                 .request(new ResultCallback<TypeBooleanDto>() {
                     @Override
                     public void onSuccess(TypeBooleanDto booldto) {
+                        markCurrentAsSaved();
                         getResultLiveData().setValue(booldto);
                     }
                 });
